When a user saves the screenshot of a newly registered account, the code that opened the dialog cannot learn whether a picture was written. After a failed save the dialog still closes, so the user loses sight of the password and cannot try again. Let the opener optionally receive the outcome of each save, including the saved file, and decide after a failure whether the dialog stays open. Openers that do not use this keep today's closing behaviour. An image that could not be fully encoded must count as a failure, show the failure toast and leave no file behind.

The save path throws its result away. `saveBitmap` returns nothing, and `saveScreenshot` calls it and goes straight on to load `R.anim.save_pic_anim`. As the file's own header says, the dialog is dismissed when that animation ends. The only message to the user about success or failure is a toast, so neither `saveScreenshot` nor the code that opened the dialog can react to it.

That matters because of what the dialog shows. It presents the username and password of an account that has just been registered, and the save button exists so that the user can keep them. If the write throws an `IOException`, the user sees `R.string.save_failed`, and the dialog then closes anyway. The one moment when a second attempt would be useful is the moment when the button disappears.

The reported result is also not always true. `bm.compress` returns a boolean, and the present code ignores it. On Android, an exception thrown by the output stream during compression can be swallowed by the native encoder, which then only returns false. In that case the code goes on to broadcast the file to the media scanner and shows `R.string.save_success` over a truncated picture. An outcome built on top of this would pass the same wrong answer to the opener, so the boolean has to be respected first.

I want a single optional listener on the dialog, with one method for a saved picture and one for a failure. The failure method returns a boolean that says whether the dialog should stay open, in the same spirit as the platform's `OnLongClickListener`, whose return value also steers what happens next. The saved method receives the `File`, because an opener that wants to share or preview the picture needs exactly that.

The Bundle is the other channel that the class already has for its opener, and a boolean key for staying open would fit there. A callback does not fit in a Bundle, though, so I would end up with two mechanisms for one decision. A third constructor parameter would work too, but a nullable property leaves the constructor as it is. `MainEventBusActivity` builds the dialog with `RegisterSuccessDialog(this, bundle)` and shows it in `also`, and that keeps compiling. Since a save only starts from a tap, assigning the listener right after construction is early enough.

I also considered keeping the dialog open after every failure, without asking anyone. That is arguably the better default for the user, but it changes the flow for an opener that probably relies on the dialog closing by itself. With the decision in the listener, a null listener means that the dialog closes after every attempt, as it does today.

Inside the class, the simplest carrier for the result is a `File?` returned from `saveBitmap`, with null meaning that no picture was written by this call. `saveScreenshot` starts with a null local, fills it when there is a window to draw, and hands it to a small private method that talks to the listener. That method returns true only if the save failed and the listener asked to stay. In that case `saveScreenshot` returns before the animation is loaded, because the end of the animation is what dismisses the dialog.

Two quiet paths need a decision. With no window, the present code skips the save and still animates. If a file with the chosen name already exists, `saveBitmap` returns without writing and without a toast. In both cases nothing was written, so I report both as a failure, and the opener gets one answer for each tap instead of occasional silence. I leave the missing toast alone, because the task does not ask for new messages on these paths.

For the encoder, I throw an `IOException` inside the `use` block when `compress` returns false. The stream is still closed by `use`, and the existing catch block then handles both kinds of failure in one place. The broadcast and the success toast are skipped automatically, because they come after the block. This is smaller than a second failure branch with its own toast.

The catch block should also remove what the failed attempt left behind. `createNewFile` runs before any byte is written, so a failure in `FileOutputStream` or in the encoder leaves an empty or partial PNG in the folder. Deleting `f` there cannot remove an older picture in normal use, because the method has already returned if a file with that name existed. If `createNewFile` itself failed, `delete` simply returns false. Once the dialog can stay open for retries this matters more, since each attempt takes a new name from the clock and would leave its own debris.

Take a tap at 1700000000000 with a nearly full disk, where `compress` returns false. Under the present lines, `1700000000000.png` stays on disk incomplete, the toast says `save_success` and the dialog animates away. Under the new lines, the exception reaches the catch block, the file is deleted, the toast says `save_failed` and `saveBitmap` returns null. A listener that returns true then keeps the dialog on screen without an animation, and the next tap tries again under a later name. Without a listener the toast is still the correct one, and the dialog closes after the animation.

With the same tap and enough space, `saveBitmap` returns the `File` for `1700000000000.png` in `picDir` after the broadcast and the success toast. The listener receives that file, and the animation and the dismissal follow as before. The call comes after the toast and before the animation, on the thread that handled the tap, so the dialog is normally still showing when the listener runs. The media scanner works separately, so the listener's documentation should not promise that gallery apps already list the picture.

A test should pin down four things: a successful save passes an existing file to the listener and still dismisses the dialog; a failed save with a listener that returns true leaves the dialog showing, and a second tap reports again; a failed save with a listener that returns false, or with none, ends in dismissal; and a false result from `compress` gives the failure toast and leaves no file under that name. The last case needs a way to force the encoder to fail, probably a shadowed or mocked `Bitmap`, so it is the one that takes the most setup.

@@ -2,9 +2,10 @@
  * Shows the username and password of a newly registered account, taken from a Bundle, and lets the
  * user close the dialog or save a screenshot of it. Saving draws the dialog window's decor view
  * into a PNG in a fixed folder on external storage, asks the media scanner to index it and shows a
- * toast with the result. It then plays an animation on the container and dismisses the dialog when
- * the animation ends. The companion holds the Bundle keys that callers fill and works out the
- * folder once, when the class loads.
+ * toast with the result. An optional listener is told whether a picture was written and can keep
+ * the dialog open after a failure. In all other cases the dialog then plays an animation on the
+ * container and is dismissed when the animation ends. The companion holds the Bundle keys that
+ * callers fill and works out the folder once, when the class loads.
  */
 package app.dialog2
 
@@ -32,6 +33,31 @@
      */
     var args: Bundle? = null
 
+    /**
+     * Told how each attempt to save a screenshot ended. While it is null, nobody is told and the
+     * dialog closes after every attempt, whether or not it succeeded.
+     */
+    var onScreenshotListener: OnScreenshotListener? = null
+
+    /**
+     * Receives the outcome of a tap on the save button. The call comes after the toast, if there is
+     * one, and before the closing animation starts.
+     */
+    interface OnScreenshotListener {
+
+        /**
+         * The picture was written to [file]. The media scanner has been asked to index it but may
+         * not have done so yet. The dialog closes after its animation.
+         */
+        fun onScreenshotSaved(file: File)
+
+        /**
+         * No picture was written. Return true to keep the dialog open, so that the user can still
+         * read the account data and try again, or false to let it close as after a success.
+         */
+        fun onScreenshotFailed(): Boolean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_onekey_register
     }
@@ -61,11 +87,17 @@
 
 
     private fun saveScreenshot() {
-        // With no window, the save is skipped, but the animation and the dismissal still happen.
+        // With no window, the save is skipped and counts as failed.
+        var saved: File? = null
         if (window != null && window!!.decorView != null) {
             // The file name is the current epoch milliseconds plus ".png", so two saves in the
             // same millisecond would share a name.
-            saveBitmap(context, window!!.decorView, System.currentTimeMillis().toString() + ".png")
+            saved = saveBitmap(context, window!!.decorView, System.currentTimeMillis().toString() + ".png")
+        }
+        // The end of the animation dismisses the dialog, so the animation must not start when the
+        // dialog is to stay open.
+        if (reportOutcome(saved)) {
+            return
         }
         val va = AnimationUtils.loadAnimation(context, R.anim.save_pic_anim)
         va.setAnimationListener(object : Animation.AnimationListener {
@@ -86,7 +118,23 @@
         binding?.llContainer?.startAnimation(va)
     }
 
-    private fun saveBitmap(context: Context, v: View, bitmapName: String) {
+    /**
+     * Passes the outcome of a save to the listener, if there is one; a null file means a failure.
+     * Returns true only when the save failed and the listener wants the dialog to stay open.
+     */
+    private fun reportOutcome(saved: File?): Boolean {
+        val listener = onScreenshotListener ?: return false
+        if (saved == null) {
+            return listener.onScreenshotFailed()
+        }
+        listener.onScreenshotSaved(saved)
+        return false
+    }
+
+    /**
+     * Returns the file that was written, or null when this call wrote no complete picture.
+     */
+    private fun saveBitmap(context: Context, v: View, bitmapName: String): File? {
         val bm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         v.draw(c)
@@ -95,10 +143,10 @@
             dir.mkdirs()
         }
         val f = File(picDir, bitmapName)
-        // If a file with this name already exists, the method returns without writing and shows no
-        // toast.
+        // If a file with this name already exists, the method returns null without writing and
+        // shows no toast.
         if (f.exists()) {
-            return
+            return null
         }
         val out: FileOutputStream
         try {
@@ -107,7 +155,11 @@
             // use closes the stream even if compress or flush throws; PNG is lossless, so the
             // quality of 100 has no effect.
             out.use {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress can report a failed write through its result alone, so a false result
+                // is handled like any other write error.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode screenshot " + bitmapName)
+                }
                 out.flush()
             }
             // Asks the media scanner to index the new file so that gallery apps list it.
@@ -116,9 +168,14 @@
             intent.data = uri
             context.sendBroadcast(intent)
             ToastUtils.showText(context, R.string.save_success)
+            return f
         } catch (e: IOException) {
             e.printStackTrace()
+            // The file did not exist before this call, so only an empty or partial picture from
+            // this attempt is removed.
+            f.delete()
             ToastUtils.showText(context, R.string.save_failed)
+            return null
         }
 
     }
